The product details screen requests its product only once, when the view is created. If the device has no network at that moment, or loses it before the product arrives, the screen can stay without a product until the user leaves and opens it again. Coming back to it does not help, because resuming only re-checks access for a product that is already loaded.

The screen should recover by itself: when a network becomes available, or when the user returns with a working connection, the product should load. A product already on screen must not be requested again for this reason.

Today onViewCreated builds the product request for tvodId with the COMBINED strategy and hands it to model.loadItem, and that is the only place in the view's setup where the product is asked for. The observers registered right after it react to unlocked product ids and unsent receipts, so neither of them brings a missing product back. If the one request comes to nothing because the device is offline, nothing here asks again while the same view lives.

onResume looks like a second chance, but it is not one. It calls verifyAccess, and the comment above that call says that it does nothing while the model holds no OTTProduct. A user who opens the screen offline, switches the network on in the system settings and returns therefore gets a resume that has no product to work with. The access check itself is fine, so I leave it as it is and add the recovery beside it.

The simplest idea is to call model.loadItem on every resume. I reject it because the first resume follows view creation directly, so every normal opening would send the request twice, and every later return would reload a product that is already there. I want a repeat only when two facts hold: the last request was affected by a missing network, and the model still has no product. The second fact can be read from model.itemContext.value?.item, but the first needs a small piece of state, loadInterrupted.

A resume alone is not enough either, because the network often returns while the screen stays in front. The platform reports this through ConnectivityManager.NetworkCallback. I use registerNetworkCallback with a NetworkRequest for the internet capability rather than registerDefaultNetworkCallback, since the latter needs API 24 and I do not know that the app's minimum level is that high. The callback needs the ACCESS_NETWORK_STATE permission, which an app that streams video probably declares already, but the manifest still has to be checked.

One property of registerNetworkCallback shapes the design: if a matching network already exists, onAvailable fires soon after registration. A callback that simply reloaded when no product is held would duplicate the request on almost every online opening, because the first answer is usually still on its way. With loadInterrupted set to false by a request that starts online, that early onAvailable does nothing. The same behaviour helps in the opposite case. I register after the first request, so a network that appears between the connectivity check and the registration is still reported.

The flag is set in two ways. requestProduct sets it to the opposite of isNetworkConnected each time it sends a request, and onLost sets it to true, which covers a connection that drops while the request is running. Losing the network after the product has loaded also sets the flag, but that is harmless, because repeatInterruptedRequest stops when the model holds an OTTProduct. The handler for onAvailable deliberately does not ask isNetworkConnected first: the active network information can lag behind the callback, and skipping the repeat then would miss the one event that the screen waits for.

Take a product with id 42 opened with no network. Under the present lines, one request for 42 goes out, and when the network returns nothing happens; a later resume finds no product and also does nothing. Under the new lines, the first request leaves loadInterrupted true. The resume that follows sees no connection and sends nothing. When onAvailable arrives and the model still has no product, a second request for 42 goes out, and loadInterrupted becomes false if the connection is reported as active by then.

Now take the same product opened online. The request starts with loadInterrupted false, so neither the early onAvailable nor the first resume repeats it, and exactly one request is sent, as now. If the device is offline but the request still yields a product, perhaps from stored data, the screen keeps that product and a returning network triggers no further request.

Threads and lifetime need care. The system delivers the callback on a thread of its own, while the model and the flag belong to the main thread, so both events are posted through a main-thread Handler. onDestroyView unregisters the callback and clears pending posts. An event that was already being delivered could still post after that, so repeatInterruptedRequest returns early when view is null, before it touches the model. Registration and removal follow the view's lifecycle, so a recreated view starts with a fresh request and its own registration.

Some limits are intentional. A request that fails while the network stays connected, for example because of a server error, is not repeated, since that would call for a retry policy with delays rather than a reaction to connectivity. If one network is lost while another stays connected, there may be no new onAvailable, and then the next resume does the repeat. Calling loadItem more than once on one model probably already happens when a view is recreated, but I would confirm that a second call does not disturb its state.

Tests should pin down how many requests each sequence produces: one for an online opening, even when onAvailable fires immediately; one for an offline opening that only resumes offline; two when a network arrives and no product is held; and one when the product has loaded before a loss and a return. A further case should resume with a connection after an offline opening and expect a second request. Finally, a test should destroy the view and then deliver a late onAvailable, and expect no request at all. newInstance keeps its signature and arguments, so ItemFragmentFactory can go on calling it exactly as it does now.

@@ -2,12 +2,20 @@
  * Shows the details screen for one product, identified by the id that newInstance stores in the
  * arguments. When the view is created, the fragment passes the product fetch to the model and
  * observes unlocked product ids and unsent receipts, refreshing rows and call-to-actions when
- * these change. Each resume re-checks access for the loaded product. The analytics screen event is
- * sent only while the view is visible.
+ * these change. A fetch that was interrupted by a missing network is repeated when a network becomes
+ * available or the screen resumes online, unless a product is already held. Each resume re-checks
+ * access for the loaded product. The analytics screen event is sent only while the view is visible.
  */
 package tv.vhx.tvod
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.Observer
 import io.reactivex.disposables.Disposable
@@ -41,26 +49,60 @@
     private val tvodId: Long
         get() = arguments?.getLong("ItemDetailsFragment.Item.Id").orZero()
 
+    /**
+     * True when the latest product request started offline or a network was lost since. Used on the
+     * main thread only.
+     */
+    private var loadInterrupted = false
+
+    private val mainThreadHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The system calls this on a thread of its own, so both events are posted to the main thread.
+     */
+    private val productNetworkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            mainThreadHandler.post { repeatInterruptedRequest() }
+        }
+
+        override fun onLost(network: Network) {
+            mainThreadHandler.post { loadInterrupted = true }
+        }
+    }
+
+    private val connectivityManager: ConnectivityManager?
+        get() = context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
     override fun getScreen(): Screen = Screen.COLLECTION_DETAIL
 
     override fun onResume() {
         super.onResume()
         // Does nothing while the model holds no OTTProduct yet.
         verifyAccess()
+        if (isNetworkConnected()) repeatInterruptedRequest()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        BrandInteractor.siteApiClient.product(tvodId)
-            .get(VimeoOTTApiClient.FetchPriorityStrategy.COMBINED)
-            .let { model.loadItem(it) }
+        requestProduct()
+        // Registered after the request: a network that is already there is reported right away.
+        val networkRequest = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager?.registerNetworkCallback(networkRequest, productNetworkCallback)
 
         AccessApiClient.unlockedProductIdsLiveData.observe(viewLifecycleOwner, unlockedProductIdsObserver)
         val unsentReceiptsLiveData = AccessApiClient.unsentReceiptLiveData
         unsentReceiptsLiveData.observe(viewLifecycleOwner) {
             model.reloadCallToActions()
         }
+    }
+
+    override fun onDestroyView() {
+        connectivityManager?.unregisterNetworkCallback(productNetworkCallback)
+        mainThreadHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
     }
 
     override fun sendScreenEventIfVisible() {
@@ -90,6 +132,28 @@
             }
     }
 
+    private fun requestProduct() {
+        loadInterrupted = !isNetworkConnected()
+        BrandInteractor.siteApiClient.product(tvodId)
+            .get(VimeoOTTApiClient.FetchPriorityStrategy.COMBINED)
+            .let { model.loadItem(it) }
+    }
+
+    /**
+     * Does nothing when the view is gone, the latest request was not interrupted, or the model
+     * already holds a product.
+     */
+    private fun repeatInterruptedRequest() {
+        if (view == null || !loadInterrupted) return
+        if (model.itemContext.value?.item !is OTTProduct) {
+            requestProduct()
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun isNetworkConnected(): Boolean =
+        connectivityManager?.activeNetworkInfo?.isConnected == true
+
     companion object {
 
         fun newInstance(ottProduct: OTTProduct): TvodDetailsFragment {
